A link in the DFX summary table selects only the objects behind its own cell. Selecting everything a column refers to means Ctrl+clicking the links row by row. Shift+click on a link should select the objects of every link shown in that column, each object once, and Ctrl should still decide whether the existing selection is kept. The link tooltip should mention this, and the progress message should say how many rows are involved when there are several. Links should also ignore zero object pointers, as the row selection already does. Plain and Ctrl clicks otherwise stay as they are.

A click on a link ends in actionPerformed of ReportHyperlinkRenderer. It takes the selectable of m_row out of the floorplan selection, tests the event for CTRL_MASK only, and calls selectHyperlinkObjects. That method reads m_cellInfo.getCPtrs(), so the reach of a click is exactly one cell. Shift is never looked at, and a Shift+click does the same as a plain click.

That is a real gap for a summary table. A column lists the same kind of thing for each row, and wanting all of it highlighted on the floorplan is an ordinary request. Today the only way is to hold Ctrl and click each link, with a separate long task and progress dialog for every one of them.

Shift fits as the modifier because Ctrl already means "keep the rest of the selection", and the two should combine. Shift decides how many links are read and Ctrl decides what happens to the earlier selection. I prefer this to a toolbar button, which would need to know which column is meant, whereas the clicked link already answers that.

The renderer instance has to know its column. It records m_row when the cell component is created, and the column arrives as an argument of the same method, so I keep it beside the row as m_column. Both are view indices, so I read the other links through m_table.getValueAt with view rows from zero up to getRowCount(). That follows whatever the table currently shows: if rows are filtered out, they do not contribute, which matches what the user sees when asking for the column.

Not every cell in a column is a link. I take a value only if it is a GenericNetlistReportCellInfo whose areValidObjects() is true, the same condition actionPerformed applies to the clicked cell. The result is a map from view row to cell info. A click without Shift puts just m_row and m_cellInfo in it, so both kinds of click go down one path afterwards.

The existing code removes the row's own selectable first so that the link objects replace it. I extend that to every row that contributes a link. This matters most with Ctrl+Shift: a table normally treats Shift as a range selection, so several row selectables may have been picked up by the press, and without Ctrl the whole selection is cleared later anyway. Removing a selectable that is not selected is probably harmless, but that is worth checking against the selection class.

Gathering from several rows brings two new concerns. The same object may stand behind links in more than one row, and one column could in principle hold links of different object types. The present task applies the single type of m_cellInfo to every pointer, which would be wrong for a mixed column. So I group pointers by type in a LinkedHashMap, with a LinkedHashSet of pointers per type. Duplicates collapse and the order of first appearance within a type is kept. For one cell there is one type, so the order stays that of its pointer list.

Take a column named "Loads" with three rows. Row 0 is a CELL link with pointers 101 and 102, row 1 is a CELL link with 102 and 103, and row 2 has no valid objects. Today a Shift+click on row 0 builds instances for 101 and 102, clears the selection and adds those two. With the new lines the map holds rows 0 and 1, the CELL set becomes 101, 102, 103, and three instances are added. The progress message reads "Selecting Loads from 2 rows". A plain click on row 0 still gives 101 and 102 and the message "Selecting Loads".

The pointer conversion exists twice, once in createRows and once in runTask, as the same chain over seven object types. They differ in one respect: createRows skips a pointer that is 0, while runTask wraps it. For a CELL link with pointers 0 and 205, runTask now creates new Instance(0) as well as the instance for 205. Sweeping a whole column makes meeting such an entry more likely, so I want the skip there too.

I therefore move the chain into one private method, addReportSelectable, which ignores zero, adds the matching object and adds nothing for an unlisted type. Both callers use it. For rows this changes nothing: the zero test, the types and the objects are the same, and nothing extra is filtered. I deliberately leave the results of getNode() and getNodeFromProxy as they are, because createRows checks how many selectables it collected and dropping something there could alter which row object is built. For the example link above, only the instance for 205 now reaches the selection.

Threading needs some care. The table belongs to the Swing event thread, so the walk over rows and the collection of pointers happen in actionPerformed and at the start of selectHyperlinkObjects, before the task exists. runTask only touches the prepared map and fills selectables, and endTask reads that list as it does now. If the list comes out empty, endTask still leaves the floorplan selection alone.

A modifier nobody knows about is of little use, so the tooltip has to mention it. The button's tooltip currently returns the action command, which holds the cell text. I add a hint field on the button, set where the action command is set, and append it. For a cell showing "12" in "Loads" the tooltip becomes "12 (Shift+click selects Loads for all listed rows)". The field has no initial value and the getter falls back to the bare action command when it is null, which keeps a call made early or for a blank cell as it is today.

The progress title stays "Select " plus the column name, because it is equally true for one link or many. Only the initial message gains the row count, and only when more than one row contributes. The constructor is untouched, and the report's result tab, which builds this panel from the floorplan tab, the result data and a section name, needs no change.

A test should pin down the selection for the three-row example under all four modifier combinations: plain, Ctrl, Shift and Ctrl+Shift. It should also cover a sorted table with a moved column, since the loop relies on view indices, and a column whose links carry two different object types. A zero pointer in a link should add nothing, and createRows should still yield a clock region as the row object when that is the only non-zero pointer.

@@ -6,7 +6,8 @@
  * region, whose data is also merged into the shared m_clockRegionDist, or a ClockDistribution
  * named after the row's clock. The table picks a renderer and editor per cell from the cell's
  * value. A click on a hyperlink cell runs a long task that turns the cell's object pointers into
- * selectables, then updates the floorplan selection on the Swing event thread.
+ * selectables, then updates the floorplan selection on the Swing event thread. With Shift held, the
+ * click covers every hyperlink cell shown in the same column instead of just the clicked one.
  */
 package ui.views.dfxSummary;
 
@@ -23,7 +24,11 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import javax.swing.JTable;
 import javax.swing.SwingConstants;
@@ -251,35 +256,10 @@
             //Prepare selectable objects.
             List<GenericNetlistReport.PB_GenericNetlistReportRowSelectionObjectInfo> objectInfoList = rowInfo.getRowSelctionObjectInfoList();
             List<Selectable> selectables = new ArrayList<>();
-            // Each non-zero pointer is wrapped according to its object type; a type not listed in
-            // the chain adds nothing.
+            // Each non-zero pointer is wrapped according to its object type.
             for (GenericNetlistReport.PB_GenericNetlistReportRowSelectionObjectInfo objectInfo : objectInfoList) {
-                List<Long> cPtrs = objectInfo.getObjectPtrsList();
-                for (Long cPtr : cPtrs) {
-                    if (cPtr == 0){
-                        continue;
-                    }
-                    if (objectInfo.getObjectType().equals(GenericNetlistReport.GenericNetlistReportObjectType.CELL)) {
-                        selectables.add(new Instance(cPtr));
-                    } else if (objectInfo.getObjectType().equals(GenericNetlistReport.GenericNetlistReportObjectType.NET)) {
-                        selectables.add(new Net(cPtr));
-                    } else if (objectInfo.getObjectType().equals(GenericNetlistReport.GenericNetlistReportObjectType.PIN)) {
-                        selectables.add(new InstTerm(cPtr));
-                    } else if (objectInfo.getObjectType()
-                            .equals(GenericNetlistReport.GenericNetlistReportObjectType.CLOCK_REGION)) {
-                        selectables.add(new ClockRegion(cPtr));
-                    } else if (objectInfo.getObjectType()
-                            .equals(GenericNetlistReport.GenericNetlistReportObjectType.ROUTE_NODE)) {
-                        // A route node contributes the node it resolves to, not the route node
-                        // itself.
-                        selectables.add(new RouteNode(cPtr).getNode());
-                    } else if (objectInfo.getObjectType().equals(GenericNetlistReport.GenericNetlistReportObjectType.NODE)) {
-                        // NODE pointers are proxies resolved through the device model rather than
-                        // wrapped directly.
-                        selectables.add(m_floorplan.getDeviceModel().getNodeFromProxy(cPtr));
-                    } else if (objectInfo.getObjectType().equals(GenericNetlistReport.GenericNetlistReportObjectType.SITE)) {
-                        selectables.add(new Site(cPtr));
-                    }
+                for (Long cPtr : objectInfo.getObjectPtrsList()) {
+                    addReportSelectable(objectInfo.getObjectType(), cPtr, selectables);
                 }
             }
             Selectable rowSelectable;
@@ -321,6 +301,39 @@
     protected PAViews getViews() {
         return PAViews.DFX_SUMMARY_RESULTS;
     }
+
+    /**
+     * Wraps a report object pointer according to its type and adds it to the list. Rows and
+     * hyperlinks share this conversion. A zero pointer or an unlisted type adds nothing.
+     * 
+     * @param type the object type of the pointer.
+     * @param cPtr the object pointer.
+     * @param selectables the list to add to.
+     */
+    private void addReportSelectable(GenericNetlistReport.GenericNetlistReportObjectType type, Long cPtr,
+            List<Selectable> selectables) {
+        if (cPtr == 0) {
+            return;
+        }
+        if (type.equals(GenericNetlistReport.GenericNetlistReportObjectType.CELL)) {
+            selectables.add(new Instance(cPtr));
+        } else if (type.equals(GenericNetlistReport.GenericNetlistReportObjectType.NET)) {
+            selectables.add(new Net(cPtr));
+        } else if (type.equals(GenericNetlistReport.GenericNetlistReportObjectType.PIN)) {
+            selectables.add(new InstTerm(cPtr));
+        } else if (type.equals(GenericNetlistReport.GenericNetlistReportObjectType.CLOCK_REGION)) {
+            selectables.add(new ClockRegion(cPtr));
+        } else if (type.equals(GenericNetlistReport.GenericNetlistReportObjectType.ROUTE_NODE)) {
+            // A route node contributes the node it resolves to, not the route node itself.
+            selectables.add(new RouteNode(cPtr).getNode());
+        } else if (type.equals(GenericNetlistReport.GenericNetlistReportObjectType.NODE)) {
+            // NODE pointers are proxies resolved through the device model rather than wrapped
+            // directly.
+            selectables.add(m_floorplan.getDeviceModel().getNodeFromProxy(cPtr));
+        } else if (type.equals(GenericNetlistReport.GenericNetlistReportObjectType.SITE)) {
+            selectables.add(new Site(cPtr));
+        }
+    }
     
     /**
      * This report adds no metric or marker controls to the toolbar.
@@ -335,6 +348,9 @@
      * background shows through.
      */
     private class ReportHyperLinkCellButton extends HHyperLinkButton{
+        // Tooltip suffix describing the whole-column click; null until the cell is configured.
+        private String m_columnHint;
+
         private ReportHyperLinkCellButton(String text, HResource res) {
             super(text, res);
             setHorizontalAlignment(SwingConstants.LEADING);
@@ -383,8 +399,9 @@
         @Override
         public String getToolTipText(){
             // The tooltip shows the action command, which
-            // configureTableCellEditorRendererComponent sets to the cell's text.
-            return getActionCommand();
+            // configureTableCellEditorRendererComponent sets to the cell's text, followed by the
+            // whole-column hint once that is set too.
+            return m_columnHint == null ? getActionCommand() : getActionCommand() + m_columnHint;
         }
         
         @Override
@@ -438,14 +455,15 @@
     
     /**
      * Serves as both renderer and editor for cells with valid objects. m_cellInfo,
-     * m_hyperLinkCellButton and m_row are set while the cell component is created and configured,
-     * and actionPerformed reads them, so they always describe the cell this instance last
-     * prepared.
+     * m_hyperLinkCellButton, m_row and m_column are set while the cell component is created and
+     * configured, and actionPerformed reads them, so they always describe the cell this instance
+     * last prepared. m_row and m_column are view indices.
      */
     private class ReportHyperlinkRenderer extends HyperlinkTableCellEditorRenderer implements ActionListener {
         private GenericNetlistReportCellInfo m_cellInfo;
         private ReportHyperLinkCellButton m_hyperLinkCellButton;
         private int m_row;
+        private int m_column;
 
         @Override
         public void actionPerformed(ActionEvent e) {
@@ -456,17 +474,46 @@
             }
 
             if (m_cellInfo.areValidObjects()) {
-                // The row's own selectable is taken out of the selection first, so the link
-                // objects replace it rather than sit beside it. Ctrl decides whether the rest of
-                // the selection is kept.
-                Selectable sel = getSelectableAt(m_row);
-                m_fpTab.getSelection().remove(sel, DfxSummaryTablePanel.this);
-                selectHyperlinkObjects((e.getModifiers() & ActionEvent.CTRL_MASK) == ActionEvent.CTRL_MASK);
-            }
-
+                boolean ctrlPressed = (e.getModifiers() & ActionEvent.CTRL_MASK) == ActionEvent.CTRL_MASK;
+                boolean shiftPressed = (e.getModifiers() & ActionEvent.SHIFT_MASK) == ActionEvent.SHIFT_MASK;
+                Map<Integer, GenericNetlistReportCellInfo> links = getClickedLinks(shiftPressed);
+                // The selectable of each row involved is taken out of the selection first, so the
+                // link objects replace it rather than sit beside it. Ctrl decides whether the rest
+                // of the selection is kept.
+                for (int row : links.keySet()) {
+                    Selectable sel = getSelectableAt(row);
+                    m_fpTab.getSelection().remove(sel, DfxSummaryTablePanel.this);
+                }
+                selectHyperlinkObjects(links, ctrlPressed);
+            }
+
+        }
+
+        /**
+         * Returns the links a click covers, keyed by view row.
+         * 
+         * @param wholeColumn true for every link shown in the clicked column, false for the
+         *            clicked link only.
+         */
+        private Map<Integer, GenericNetlistReportCellInfo> getClickedLinks(boolean wholeColumn) {
+            Map<Integer, GenericNetlistReportCellInfo> links = new LinkedHashMap<>();
+            if (!wholeColumn) {
+                links.put(m_row, m_cellInfo);
+                return links;
+            }
+            for (int row = 0; row < m_table.getRowCount(); row++) {
+                Object value = m_table.getValueAt(row, m_column);
+                // Cells without valid objects are not links and contribute nothing.
+                if (value instanceof GenericNetlistReportCellInfo
+                        && ((GenericNetlistReportCellInfo) value).areValidObjects()) {
+                    links.put(row, (GenericNetlistReportCellInfo) value);
+                }
+            }
+            return links;
         }
         
-        private void selectHyperlinkObjects(final boolean ctrlPressed) {
+        private void selectHyperlinkObjects(final Map<Integer, GenericNetlistReportCellInfo> links,
+                final boolean ctrlPressed) {
             // Does nothing if another long task is already running, so two selection tasks never
             // overlap.
             if (HSystem.checkLongTaskRunning(DfxSummaryTablePanel.this)) {
@@ -474,8 +521,14 @@
             }
             List<Selectable> selectables = new ArrayList<>();
             // The pointers are read before the task starts; runTask fills selectables, and endTask
-            // reads the same list afterwards.
-            List<Long> cPtrs = m_cellInfo.getCPtrs();
+            // reads the same list afterwards. They are grouped by object type because each link
+            // has its own, and the sets keep an object shared by several links from being added
+            // twice.
+            Map<GenericNetlistReport.GenericNetlistReportObjectType, Set<Long>> linkPtrs = new LinkedHashMap<>();
+            for (GenericNetlistReportCellInfo link : links.values()) {
+                linkPtrs.computeIfAbsent(link.getGenericNetlistObjType(), type -> new LinkedHashSet<>())
+                        .addAll(link.getCPtrs());
+            }
             MsgLongTask longTask = new MsgLongTask() {
                 @Override
                 public String getTaskTitle() {
@@ -484,35 +537,17 @@
 
                 @Override
                 public String getTaskInitialMessage() {
-                    return "Selecting " + m_cellInfo.getGenericNetlistReportColumnInfo().getColumnName();
+                    String message = "Selecting " + m_cellInfo.getGenericNetlistReportColumnInfo().getColumnName();
+                    return links.size() > 1 ? message + " from " + links.size() + " rows" : message;
                 }
 
                 @Override
                 public void runTask() throws CommandFailedException {
-                    // Uses the same type-to-object mapping as createRows, but with the cell's
-                    // single object type applied to every pointer.
-                    for (Long cPtr : cPtrs) {
-                        if (m_cellInfo.getGenericNetlistObjType()
-                                .equals(GenericNetlistReport.GenericNetlistReportObjectType.CELL)) {
-                            selectables.add(new Instance(cPtr));
-                        } else if (m_cellInfo.getGenericNetlistObjType()
-                                .equals(GenericNetlistReport.GenericNetlistReportObjectType.NET)) {
-                            selectables.add(new Net(cPtr));
-                        } else if (m_cellInfo.getGenericNetlistObjType()
-                                .equals(GenericNetlistReport.GenericNetlistReportObjectType.PIN)) {
-                            selectables.add(new InstTerm(cPtr));
-                        } else if (m_cellInfo.getGenericNetlistObjType()
-                                .equals(GenericNetlistReport.GenericNetlistReportObjectType.CLOCK_REGION)) {
-                            selectables.add(new ClockRegion(cPtr));
-                        } else if (m_cellInfo.getGenericNetlistObjType()
-                                .equals(GenericNetlistReport.GenericNetlistReportObjectType.ROUTE_NODE)) {
-                            selectables.add(new RouteNode(cPtr).getNode());
-                        } else if (m_cellInfo.getGenericNetlistObjType()
-                                .equals(GenericNetlistReport.GenericNetlistReportObjectType.NODE)) {
-                            selectables.add(m_floorplan.getDeviceModel().getNodeFromProxy(cPtr));
-                        } else if (m_cellInfo.getGenericNetlistObjType()
-                                .equals(GenericNetlistReport.GenericNetlistReportObjectType.SITE)) {
-                            selectables.add(new Site(cPtr));
+                    // Uses the same type-to-object mapping as createRows.
+                    for (Map.Entry<GenericNetlistReport.GenericNetlistReportObjectType, Set<Long>> entry : linkPtrs
+                            .entrySet()) {
+                        for (Long cPtr : entry.getValue()) {
+                            addReportSelectable(entry.getKey(), cPtr, selectables);
                         }
                     }
 
@@ -557,6 +592,7 @@
             ToolTipManager.sharedInstance().registerComponent(m_hyperLinkCellButton);
             m_hyperLinkCellButton.addActionListener(this);
             m_row = row;
+            m_column = column;
             // The panel adds a 5-pixel right inset so right-aligned numbers don't touch the cell
             // edge.
             GridPanel panel = new GridPanel(SwingUtils.createEmptyBorder(), new Insets(0, 0, 0, 5));
@@ -585,6 +621,8 @@
                     // The action command holds the cell text, which the button's tooltip then
                     // shows.
                     m_hyperLinkCellButton.setActionCommand(m_cellInfo.getValue());
+                    m_hyperLinkCellButton.m_columnHint = " (Shift+click selects "
+                            + m_cellInfo.getGenericNetlistReportColumnInfo().getColumnName() + " for all listed rows)";
                     m_hyperLinkCellButton.setVisible(true);
                 }
             }
